Photos taken in portrait often come out lying on their side after they are downsized and saved as JPEG. The camera records the rotation only in the EXIF orientation tag, and the saved image loses that tag. Saved pictures should appear upright, as the camera meant them.

compressScaleAndSaveBitmap decodes origem with BitmapFactory, scales the longer side down to ladoMaximo and writes the result with Bitmap.compress. BitmapFactory gives the pixels as the sensor stored them and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF at all. Many cameras store a portrait shot as landscape pixels with an orientation tag of ROTATE_90. After this method runs, the tag is gone, so the image on the new publication screen and on the server is sideways.

The fix is to read the orientation from origem and turn the bitmap to match before it is compressed. I use the platform's ExifInterface and rotate with a Matrix through Bitmap.createBitmap, both from the framework the file already relies on. I rotate after createScaledBitmap, so the rotation works on the small bitmap rather than the decoded one, which saves memory. Copying the EXIF tag into the output instead would depend on every viewer honouring it, so I do not take that route. Rotating by 90 or 270 swaps width and height but keeps the longer side the same length, so the ladoMaximo limit still holds.

The orientation lookup goes in a small private helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else. Mirrored orientations are rare from cameras and are left alone. If ExifInterface cannot read the file, the helper returns 0 and does not throw. The image has already decoded at that point, so a missing or unreadable tag should not fail a save that works today. A test should cover a JPEG tagged ROTATE_90, a JPEG without a tag, and a PNG, and check that only the first one changes shape.

Example: a 4000x3000 photo tagged ROTATE_90, with ladoMaximo 640. The sample is 4000/640 = 6, which the decoder rounds down to 4, giving 1000x750. The scale is 0.64, giving 640x480. Today a 640x480 sideways image is saved. With the rotation it becomes 480x640 and upright. An untagged 4000x3000 photo still comes out 640x480.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -61,8 +63,34 @@
         // 1024x768. Images already within the limit keep a scale of 1 and are never enlarged.
         float escala = Math.min(1f, (float) ladoMaximo / Math.max(imagem.getWidth(), imagem.getHeight()));
         imagem = Bitmap.createScaledBitmap(imagem, Math.round(imagem.getWidth() * escala), Math.round(imagem.getHeight() * escala), true);
+        // The decoder ignores the EXIF orientation and compress writes no EXIF, so the pixels are
+        // turned here to keep the photo upright.
+        int rotacao = rotacaoExif(origem);
+        if (rotacao != 0) {
+            Matrix matriz = new Matrix();
+            matriz.postRotate(rotacao);
+            imagem = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
+        }
         try (FileOutputStream saida = new FileOutputStream(destino)) {
             imagem.compress(Bitmap.CompressFormat.JPEG, 85, saida);
+        }
+    }
+
+    /** Degrees the EXIF orientation of the file asks for, 0 when it has none or cannot be read. */
+    private static int rotacaoExif(String caminho) {
+        try {
+            switch (new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
